The map sounds are loaded asynchronously when the sound helper is first created, but play() sends requests straight to the pool whether or not the sample has finished loading. A sound asked for in the first moments after the process starts is silently dropped. That is often the start-of-match or alert tone, which is exactly when the cue matters. A sound requested while its sample is still loading should play as soon as the sample is ready, provided the request is still recent. Short taps should keep being dropped, and a sample that fails to load should never play.

Today the constructor builds the `SoundPool` and, in a single loop, calls `pool.load(ctx, RAW[i], 1)` for every constant, storing the returned sample id in `ids[i]`. The comment there already says loading is asynchronous, but nothing waits for it. `play()` checks the sound preference, throttles taps, and then calls `pool.play(ids[sound], ...)` right away. On the platform, a play call on a sample that is still decoding does nothing and just returns 0. The code ignores that return value, so the request simply vanishes.

This matters because the helper is a lazily created singleton. The first call to `MapSounds.get` is probably the same call that wants a sound, for example a live match doing `snd.announce(MapSounds.START, ...)`. Take a fresh process where that happens first. `announce` calls `play(START)`, the sample is not ready, and nothing is heard. The voice still starts after the 1700 ms wait that was meant to follow the start tone. The player hears the voice with no lead-in tone. The same happens to a `SiteSync` success sound if it is the first thing played.

The fix I want is to know, per constant, whether its sample has finished loading. `SoundPool` reports this through `setOnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I keep a `loaded` flag per constant and a `pendingAt` timestamp per constant. When `play()` finds a sample not yet loaded, it records `SystemClock.uptimeMillis()` in `pendingAt`. When the load completes, the listener maps the sample id back to the constant by searching `ids`, marks it loaded, and plays the waiting request if one exists.

I also considered two simpler options. One is to retry `pool.play` on a timer until it returns non-zero. That means polling and guessing intervals, while the listener gives the exact moment. The other is to block in `get()` until everything is loaded. That would stall whatever thread first touches the helper, usually the UI thread, for every sample. The listener approach costs two small arrays and one callback.

Late playback has to be bounded. A sound that arrives seconds after its event no longer matches what happened on screen. So the waiting request only plays if the load finishes within `PENDING_MS`, which I set to 1500 ms, measured from the request with `uptimeMillis` like the tap throttle. Taps are never kept at all, because a tap sound even a few hundred milliseconds late feels wrong. Only the latest request per constant is remembered, so several requests during loading collapse into one playback. If the sound preference is switched off while a request waits, the listener checks `soundOn()` again and stays quiet. A sample whose load status is not 0 stays marked not loaded, so it never plays. Any later request for it stays recorded but is never acted on, which is harmless.

Threading needs some care. The listener callback is delivered through a handler, on the creating thread's looper or the main looper. If `get()` is ever first called from a thread without a looper, the callback could run on the main thread while the constructor is still filling `ids`. To close that race, I wrap the load loop in `synchronized (this)`. The listener's lookup runs under the same lock, so it cannot see a half-filled `ids` array. `play()` reads `loaded` and writes `pendingAt` under that lock too. The actual `pool.play` call happens outside it, in a small private `start(sound)` that keeps the existing priority, volumes and the try/catch that swallows `RuntimeException`s.

Moving the array accesses out of the try block raises one issue. An out-of-range constant used to throw inside the try and get swallowed. It would now throw from `loaded[sound]`. I add an explicit bounds check at the top of that part of `play()` that just returns, so an unknown constant still plays nothing and never reaches the caller. `announce` only calls `play(event)` when `event >= 0`, so the negative path there is unaffected. The public constants, `play`, `tap`, `announce` and `say` keep their signatures, so every existing caller compiles and behaves the same once samples are loaded.

Here are two timelines for a fresh process. Under the present code, `announce(START, ...)` at time t finds the start sample still decoding. `pool.play` returns 0, nothing sounds, and the voice speaks at t+1700. Under the new code, the same call records `pendingAt[START] = t`. If the load completes at t+300, the listener sees 300 ≤ 1500 and plays the tone then, and the voice still comes at t+1700. If the load instead completes at t+2000, the difference exceeds 1500, the request is dropped, and the sample is simply marked ready for next time. Once everything is loaded, `play()` goes straight to `start()` exactly as before.

One trade-off remains. The voice delay in `announce` is measured from the call, not from when the tone actually starts. A late tone therefore shortens the gap before the voice and may briefly overlap it for the long END or START sounds. I accept that. It only happens in the first moments after startup, and hearing the tone slightly crowded is better than not hearing it at all.

A test should pin down several things. A play requested before the load callback is honoured once the callback reports success within the window. It is dropped when the callback comes after the window, and dropped when the status is non-zero. A TAP requested during loading is never replayed. Turning sound off between request and load completion suppresses the playback. An out-of-range constant returns quietly. The test base already resets `MapSounds` between tests, so each case can start from a freshly created, not-yet-loaded pool.

@@ -26,6 +26,8 @@
             R.raw.mp_pausa, R.raw.fim_partida };
     private static final float[] VOL = { 0.45f, 0.40f, 0.35f, 0.55f, 0.90f, 0.85f, 0.85f, 0.80f,
             0.85f, 0.90f, 0.95f, 0.90f, 1.00f };
+    /** A sound asked for before its sample loaded still plays if loading ends within this time. */
+    private static final long PENDING_MS = 1500;
     private static MapSounds instance;
 
     private final SoundPool pool;
@@ -34,6 +36,10 @@
     private final Context ctx;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastTap;
+    // Which samples finished loading, and when a play was asked before that (0 means none).
+    // Both are guarded by this instance's lock.
+    private final boolean[] loaded = new boolean[RAW.length];
+    private final long[] pendingAt = new long[RAW.length];
 
     private MapSounds(Context ctx) {
         this.ctx = ctx;
@@ -50,8 +56,18 @@
         } else {
             pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
-        // Loading is asynchronous. ids[i] is the pool id for constant i.
-        for (int i = 0; i < RAW.length; i++) ids[i] = pool.load(ctx, RAW[i], 1);
+        // Loading is asynchronous: a sample only plays after its load completes, so the listener
+        // marks it ready and plays any request that arrived too early.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                onLoaded(sampleId, status == 0);
+            }
+        });
+        // ids[i] is the pool id for constant i. The lock keeps the listener from reading ids
+        // before they are all stored.
+        synchronized (this) {
+            for (int i = 0; i < RAW.length; i++) ids[i] = pool.load(ctx, RAW[i], 1);
+        }
     }
 
     static synchronized MapSounds get(Context ctx) {
@@ -76,9 +92,38 @@
             if (now - lastTap < 60) return;
             lastTap = now;
         }
+        // An unknown constant plays nothing.
+        if (sound < 0 || sound >= RAW.length) return;
+        boolean ready;
+        synchronized (this) {
+            ready = loaded[sound];
+            // A sample still loading keeps the request for later. TAP is not kept: a late tap
+            // would no longer match the touch.
+            if (!ready && sound != TAP) pendingAt[sound] = SystemClock.uptimeMillis();
+        }
+        if (ready) start(sound);
+    }
+
+    private void start(int sound) {
         // Priority 1, no loop, normal rate. Runtime errors from the pool are ignored so a sound
         // never breaks the caller.
         try { pool.play(ids[sound], VOL[sound], VOL[sound], 1, 0, 1f); } catch (RuntimeException ignored) {}
+    }
+
+    private void onLoaded(int sampleId, boolean ok) {
+        int sound = -1;
+        long askedAt;
+        synchronized (this) {
+            for (int i = 0; i < ids.length; i++) if (ids[i] == sampleId) { sound = i; break; }
+            if (sound < 0) return;
+            loaded[sound] = ok;
+            askedAt = pendingAt[sound];
+            pendingAt[sound] = 0;
+        }
+        // Only a recent request plays; a sound long after its event would not match it anymore.
+        if (ok && askedAt != 0 && SystemClock.uptimeMillis() - askedAt <= PENDING_MS && soundOn()) {
+            start(sound);
+        }
     }
 
     void tap() { play(TAP); }
